The subscribe confirmation only asks whether to subscribe. It never mentions what the product costs, even though the page has already given a price and the screen shows it under the product. Users of a priced paper or magazine can therefore agree to a paid subscription without being told the amount in the dialog where they commit. This matters most for the magazine screen, which opens the confirmation on its own.

The subscribe confirmation for a priced product should state the price in the same wording the price line uses. Free products and the unsubscribe confirmation stay as they are.

Today `onCreateDialog` picks a string resource for the confirmation from two things: whether the dialog is the subscribe or the unsubscribe one, and `isMagazine()`. It passes that resource id straight to `setMessage`. Nothing in the message depends on `price`. Yet `render` fills `price` from the order's first class and shows it as "价格：…元" in `paper_price`. The user sees the amount on the screen but not in the dialog that actually sends `URI_SUB`.

The obvious first idea is to append the price when the dialog is built. That fails because of how managed dialogs work, as the existing comment in `onCreateDialog` says: the activity keeps the created dialog per id and reuses it. If the user taps subscribe before the page has loaded, the dialog is built while `price` is still 0. Every later showing would then keep the old, price-less text. So the message has to be renewed each time the dialog opens. `onPrepareDialog(int, Dialog)` is the matching hook for `showDialog`, and `AlertDialog.setMessage(CharSequence)` lets me replace the text on the kept dialog. `sub` stays fixed per id in the OK listener, and `pid` is still read when OK is pressed, so only the message moves.

To keep both paths in step, I move the choice of string into one helper, `confirmMessage(boolean sub)`. It resolves the same four resources with `getString`. When `sub` is true and `price > 0`, it appends a newline and the price text. `onCreateDialog` uses it for the first build and `onPrepareDialog` uses it on every showing. In `onPrepareDialog` I call super first and touch only the two confirmation ids, and only when the dialog really is an `AlertDialog`. That way a subclass that builds some other dialog under those ids would not hit a cast error.

The price wording should not drift between the screen and the dialog. So I pull the existing expression into a small `priceText()` method, and `render` uses it for `paper_price`. Its output is exactly what `render` printed before: "价格：免费" for 0 and "价格：5.0元" for 5, because the float keeps its decimal part. The comment in `render` that describes this wording stays true.

Here are two examples for a paper. If a page's order gives a base price of 5 and the user taps subscribe, the dialog today shows only the `confirm_subscribe_paper` text. With the change it shows that text followed by "价格：5.0元" on a new line. If the order gives 0, or there is no order so `price` stays 0 on a fresh screen, the dialog shows only the confirmation text, as it does today. The unsubscribe confirmation never gets a price line, since unsubscribing costs nothing.

The edge case worth noting is the order of events. If the user taps subscribe before the page arrives, the first showing has no price line because `price` is still 0. If the page then turns out to be priced and the user taps again, `onPrepareDialog` rewrites the kept dialog so it now includes the price. The magazine screen calls `showDialog(DIALOG_CONFIRM_SUBSCRIBE)` right after `super.render(page)`, so `price` is already set at that point and the priced issue's confirmation states its price. That subclass also reads `price` as a field, and that does not change. Because `isMagazine()` only returns a constant, `confirmMessage` keeps working from dialog callbacks just as the inline choice did.

The file's header comment and the class javadoc both describe the confirmation. I update each to say that a priced subscribe now states the price. No protocol changes: the request URL, the toasts and the reply handling stay as they are.

A test should pin down four cases:
- A priced page followed by the subscribe dialog gives the confirmation text plus "价格：5.0元".
- A free page leaves the message unchanged.
- Opening subscribe before loading and again after a priced page shows the price the second time, which proves the kept dialog is refreshed.
- The unsubscribe dialog never shows a price.

@@ -1,8 +1,9 @@
 /*
  * Product detail screen whose state is driven by NetworkRequestAsyncTask results arriving in
  * handleResult. onCreate requests the page, and the result is rendered into the views. The price
- * is stored for subclasses, and the icon's image fetch is queued under the pid key. The subscribe
- * and unsubscribe buttons open confirmation dialogs whose OK sends a response request, and the
+ * is stored for subclasses and stated in the subscribe confirmation of a priced product, and the
+ * icon's image fetch is queued under the pid key. The subscribe and unsubscribe buttons open
+ * confirmation dialogs whose OK sends a response request, and the
  * reply code picks a toast from parallel tables. Every request shows a cancelable progress dialog,
  * which the next non-image result closes.
  */
@@ -42,7 +43,8 @@
 /**
  * 报纸详情: loads the product page (extra url), shows its icon, name, category, price, update
  * time and introduction, and subscribes or unsubscribes the product (extra pid) after a
- * confirmation. A successful subscribe asks the download service for the new papers.
+ * confirmation, which for a priced subscribe also states the price. A successful subscribe asks the
+ * download service for the new papers.
  */
 public class SubPaperInfoActivity extends BasePaperInfoActivity implements IAsyncTaskHandler {
 
@@ -105,21 +107,37 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity keeps the created dialog per id and reuses it, so sub and the message are fixed
-		// per id, while pid is read when OK is pressed.
+		// Activity keeps the created dialog per id and reuses it, so sub is fixed per id, while the
+		// message is renewed in onPrepareDialog and pid is read when OK is pressed.
 		if (id != DIALOG_CONFIRM_SUBSCRIBE && id != DIALOG_CONFIRM_UNSUBSCRIBE) {
 			return super.onCreateDialog(id);
 		}
 		final boolean sub = id == DIALOG_CONFIRM_SUBSCRIBE;
-		int message = sub ? (isMagazine() ? R.string.confirm_subscribe_magazine : R.string.confirm_subscribe_paper)
-				: (isMagazine() ? R.string.confirm_unsubscribe_magazine : R.string.confirm_unsubscribe_paper);
-		return new AlertDialog.Builder(this).setTitle(R.string.dialog_title_tip).setMessage(message)
+		return new AlertDialog.Builder(this).setTitle(R.string.dialog_title_tip).setMessage(confirmMessage(sub))
 				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						request((sub ? NetworkRequest.URI_SUB : NetworkRequest.URI_UNSUB) + "?pid=" + pid,
 								NetworkRequestAsyncTask.TYPE_RESPONSE, R.string.dialog_subscribe_loading);
 					}
 				}).setNegativeButton(R.string.common_cancel, null).create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The price is only known once the page is shown, so the kept dialog gets its message again
+		// each time it opens.
+		if ((id == DIALOG_CONFIRM_SUBSCRIBE || id == DIALOG_CONFIRM_UNSUBSCRIBE) && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(confirmMessage(id == DIALOG_CONFIRM_SUBSCRIBE));
+		}
+	}
+
+	/** The confirmation text; a subscribe to a priced product also states the price. */
+	private CharSequence confirmMessage(boolean sub) {
+		String message = getString(sub ? (isMagazine() ? R.string.confirm_subscribe_magazine
+				: R.string.confirm_subscribe_paper) : (isMagazine() ? R.string.confirm_unsubscribe_magazine
+				: R.string.confirm_unsubscribe_paper));
+		return sub && price > 0 ? message + "\n" + priceText() : message;
 	}
 
 	public void handleResult(AsyncTaskResult result) {
@@ -208,9 +226,14 @@
 				}
 			}
 		}
-		((TextView) findViewById(R.id.paper_price)).setText(price > 0 ? "价格：" + price + "元" : "价格：免费");
+		((TextView) findViewById(R.id.paper_price)).setText(priceText());
 		// Fetching starts only after every image has been queued.
 		queue.execute((String) null);
+	}
+
+	/** The price line, shared by the product page and the subscribe confirmation. */
+	private String priceText() {
+		return price > 0 ? "价格：" + price + "元" : "价格：免费";
 	}
 
 	protected void renderImage(String key, Bitmap bitmap) {
